When the pager asks for a position that has no page, SubjectPageAdapter throws a bare RuntimeException without a message, so a mistake in pageNames is hard to diagnose. The failure should say whether the position is out of range, the entry has an unknown name, or the entry repeats an earlier one. More specific exception types are fine if they are still RuntimeExceptions. Valid positions must behave as before.

The adapter supplies one fragment per entry in SubjectPageFragment.pageNames, but it picks the fragment class by comparing the position with the indices of "next" and "later". The number of pages therefore follows the list, while only two positions can ever match. Every other position falls into the else branch, which throws RuntimeException() with no message. The stack trace shows where it failed, but neither the position nor the entry behind it.

Three different mistakes end up in that branch. The position can lie outside pageNames, the entry can have a name that no branch knows, or the entry can be a second "next" or "later". The last one is the least obvious, because indexOf returns only the first index, so the repeated entry looks valid in the list and still fails. A developer who extends pageNames needs to know which of these happened, since each has a different remedy.

I want to keep throwing in all three cases. Returning an empty fragment would hide the mistake behind a blank page, and serving a second list for a repeated name would be a new feature that nobody has asked for. I also leave the matching itself alone, so the two working pages are created exactly as they are now. The diagnosis goes into a private function that runs only once both matches have failed. An out-of-range position gives an IndexOutOfBoundsException, and a bad entry gives an IllegalStateException, because then the list is at fault and not the request. Both are subclasses of RuntimeException, so a handler for that type still catches them. The place that assigns the adapter with SubjectPageAdapter(this, this) needs no change.

Take pageNames holding "next", "later" and "done", with position 2. Today the result is a RuntimeException whose message is null. With the change it is an IllegalStateException saying that there is no fragment for page name "done" at position 2. If the third entry is "next" instead, indexOf("next") gives 0, so position 2 fails today in the same silent way; the new message says that "next" at position 2 repeats position 0. With only two entries, positions 5 and -1 both make getOrNull return null, and the message then gives the position and the size 2.

The known names have to be checked before the entry is called a repeat. Otherwise an unknown name that occurs twice would be reported as a duplicate, although removing one copy would not help. The comment at the top of the file only says that such a position throws, so it should also name the two exception types. A test should pin down the type and message for each of the three cases, and check that "next" and "later" still yield their own fragments. pageNames probably has a fixed content, so the two cases about bad entries may need a way to vary it.

@@ -2,7 +2,8 @@
  * Supplies the pager with one fragment per entry in SubjectPageFragment.pageNames, picking the
  * fragment class by matching the position against the indices of "next" and "later". Each fragment
  * gets a "swipe" argument chosen from the pager's layout direction, and the two pages receive
- * opposite values. A position that matches neither name throws.
+ * opposite values. A position that matches neither name throws: IndexOutOfBoundsException if it
+ * lies outside pageNames, IllegalStateException if its entry is unknown or repeats an earlier one.
  */
 package app.it23.arrange.appflow
 
@@ -56,7 +57,31 @@
                         putInt("swipe", swipeDirection)
                     }
                 }
-            else -> throw RuntimeException()
+            else -> throw unsupportedPosition(position)
+        }
+    }
+
+    /**
+     * Builds the exception for a position that matches neither page in [createFragment].
+     * @param position the position that has no fragment
+     * @return an exception whose message tells what is wrong with the position or its entry
+     */
+    private fun unsupportedPosition(position: Int): RuntimeException {
+        val name = SubjectPageFragment.pageNames.getOrNull(position)
+            ?: return IndexOutOfBoundsException(
+                "Page position $position is outside pageNames, " +
+                    "which has ${SubjectPageFragment.pageNames.size} entries"
+            )
+        return if (name == "next" || name == "later") {
+            // indexOf only finds the first entry, so a known name gets here only as a repeat.
+            val firstPosition = SubjectPageFragment.pageNames.indexOf(name)
+            IllegalStateException(
+                "Page name \"$name\" at position $position repeats position $firstPosition"
+            )
+        } else {
+            IllegalStateException(
+                "No fragment for page name \"$name\" at position $position"
+            )
         }
     }
 
